The coupon bubble in chat shows wrong or broken amounts. Yuan amounts with two significant decimals gain a stray digit (12.25 is shown as 12.250元), and values with more decimals are not rounded to cents. Large amounts come out in exponent form. A coupon whose measure is missing or not a number throws while the row is bound. When an invalid coupon message is being deleted, a recycled row can still show another coupon's texts. Amounts should always read correctly: yuan with exactly two decimals, discounts without needless zeros, a blank amount instead of a failure, and no stale texts.

Today bindView turns the coupon's measure string into a float with Float.parseFloat and passes it to formatPrice. formatPrice concatenates the float with an empty string and splits the result on the dot. For type 1 it returns the whole part in big text, and in small text the fraction part with a literal "0" and "元" after it. The literal "0" assumes the fraction part always has exactly one digit, as in "5.0" or "12.5". That assumption is the root of most of the display problems.

Take a yuan coupon whose measure is "12.25". The float prints as "12.25", the fraction segment is "25", and the output is "<big>12</big><small>.250元</small>", so the user reads 12.250元. A measure of "12.345" gives ".3450元", with no rounding at all. A measure of "12345678" becomes a float that prints as "1.2345678E7". The split yields "1" and "2345678E7", and the bubble reads "1.2345678E70元". A float also carries only about seven significant digits, so long amounts lose precision before any formatting starts.

The second problem is the parse itself. The comment above the type branch already admits that measure must be a numeric string, because Float.parseFloat throws on null or non-numeric text. That exception escapes bindView inside the list adapter. One bad coupon payload can therefore break the conversation screen instead of just showing an odd bubble. The file already treats a missing coupon as data to clean up rather than a crash, so a malformed measure should also degrade quietly.

The third problem is in the coupon == null branch. The code starts an asynchronous deleteMessages call, and the comment says this bind leaves the text views unchanged. Views reach bindView through the holder cached in the tag by newView, so they are recycled. Until the deletion completes and the list refreshes, the row can go on showing the name and validity text of whatever coupon that view last displayed. That is misleading, because it looks like a real coupon.

For the number handling I want exact decimal arithmetic, so I will parse the measure into a java.math.BigDecimal. The code also suggests a cheaper option: keep the float and patch the split, for example by padding or trimming the fraction to two digits. That would fix 12.25, but it still leaves the exponent form for large values and the float's precision loss. It also still needs string surgery on a format the code does not control. BigDecimal parses the server's string exactly. setScale(2, RoundingMode.HALF_UP) gives the cents, and toPlainString never switches to exponent notation. Another option is String.format with "%.2f", but that follows the default locale and could produce a comma as the decimal separator. The bubble splits on the dot, so that would break the markup.

The parsing goes into a small private helper that returns null for null, blank or non-numeric text, and trims surrounding whitespace first. formatPrice then takes the raw measure string instead of a float and returns null when the helper does. bindView sets the formatted HTML when there is one, and otherwise clears nameView. An empty amount is better than a crash, and it is better than echoing raw junk text from the payload. The validity line and the coupon icon are still set as before, because they do not depend on the measure. formatPrice is private and only called from bindView, so changing its parameter from float to String breaks no other file. The public provider API that the registration in RongCloudUtils relies on does not change.

For type 1 the plain string after setScale(2) always contains exactly one dot. I split it with indexOf and substring rather than a regex split. Everything before the dot goes in big text, and the dot plus two digits plus "元" goes in small text. The old markup shape "<big>whole</big><small>.xx元</small>" is kept, so Html.fromHtml produces the same size spans as before. The branch that handled a string with no dot goes away, because it can no longer happen.

For discounts the old code dropped a fraction that was exactly "0", so 8.0 showed as 8 and 8.5 stayed 8.5. stripTrailingZeros followed by toPlainString does the same job for any number of trailing zeros: "8.50" gives "8.5", "8.0" gives "8", and "10" stays "10" rather than "1E+1" because of toPlainString. On older Java runtimes, stripTrailingZeros on a zero with a scale can leave "0.0", so I special-case signum() == 0 to print "0". The discount is not rounded. A discount like 8.25 is legitimate and should show in full.

Now some examples in the new form. Type 1 with "12.25" gives "<big>12</big><small>.25元</small>". With "5" it gives "<big>5</big><small>.00元</small>", the same as today. With "12.345" it gives ".35元" after half-up rounding. With "12345678" it gives "<big>12345678</big><small>.00元</small>". Type 2 with "8.0" gives "<big>8</big><small>折</small>", also the same as today. A measure of null or "abc" now gives a blank name instead of an exception. Negative values are not expected, but they still render sensibly: "-0.5" becomes "-0" plus ".50元". indexOf finds the single dot, so the markup does not break.

One deliberate difference is worth stating. Float.parseFloat accepts some strings that BigDecimal rejects, such as "NaN", "Infinity", hex floats and a trailing "f". Before, those showed as nonsense like "NaN" or "Infinity", or as an ordinary amount. Now they fall into the blank-amount path. No genuine amount is written that way, so I treat this as part of the fix.

For the null-coupon branch I clear nameView and introductionView before starting the deletion, and I correct the comment that currently says the texts are left unchanged. I leave valueView alone. Its content comes from CouponUiHelper.setCouponIcon, which probably sets an icon or styled text that I should not guess how to reset. Setting its text to empty might not undo what that helper does, and it could fight with it. The deletion call, its callback and the message id handling stay exactly as they are.

A few comments also have to change because they become false. The file header says bindView fills the texts, and it should now also say that an unusable measure leaves the amount blank. The comment above the type branch about parseFloat throwing no longer holds. The formatPrice doc talked about a float's string form with a dot, and it has to describe string input and the new outputs instead. getContentSummary, the click handlers and the view holder are untouched. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down formatPrice as a pure function. Inputs "5", "12.5", "12.25", "12.345" and "12345678" with type 1 should give ".00元", ".50元", ".25元", ".35元" and ".00元", with the expected big parts. Inputs "8.0", "8.50", "10" and "0.0" with type 2 should give "8", "8.5", "10" and "0". Null, "", "  " and "abc" should give null. At the bind level, a coupon with a non-numeric measure should bind without throwing and leave nameView empty. A message without a coupon should leave nameView and introductionView empty while the deletion is requested.

@@ -2,8 +2,10 @@
  * Renders CouponMessage entries in a RongCloud chat list. newView inflates the coupon bubble once
  * and caches its text views in a CouponViewHolder stored as the view's tag. bindView reads that
  * holder back, sizes the bubble and sets its background, picks the coupon out of the message and
- * fills the texts. A message that yields no coupon is deleted through RongIMClient instead of
- * being shown. The conversation list shows one fixed summary string for every coupon message.
+ * fills the texts. A coupon whose measure is missing or not numeric shows a blank amount instead
+ * of failing the bind. A message that yields no coupon has its texts cleared and is deleted
+ * through RongIMClient instead of being shown. The conversation list shows one fixed summary
+ * string for every coupon message.
  */
 package com.brivevex.tutu.thirdparty.rongcloud;
 
@@ -28,6 +30,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ProviderTag(messageContent = CouponMessage.class, showPortrait = true, centerInHorizontal = false)
 public class CouponMessageItemProvider extends IContainerItemProvider.MessageProvider<CouponMessage> {
@@ -107,22 +112,29 @@
 
         if(coupon == null)
         {
+            // A recycled view may still show another coupon's texts, so clear them while the
+            // invalid message is being deleted.
+            holder.nameView.setText("");
+            holder.introductionView.setText("");
+
             // 删除该无效的优惠券
             int messageId = message.getMessageId();
-            // Deletion runs asynchronously, and this bind leaves the text views unchanged.
+            // Deletion runs asynchronously.
             RongIMClient.getInstance().deleteMessages(new int[]{messageId}, new CouponDeleteCallback(this));
         }else
         {
             CouponUiHelper.getInstance().setCouponIcon(coupon.getType(), holder.valueView);
 
             // Type 2 is formatted as a discount with a 折 suffix and every other type as a yuan
-            // amount. measure must be a numeric string, since Float.parseFloat throws on null or
-            // non-numeric text.
-            if(coupon.getType() == 2) {
-                holder.nameView.setText(Html.fromHtml(formatPrice(Float.parseFloat(coupon.getMeasure()), 2)));
+            // amount. A measure that is missing or not numeric leaves the amount blank instead of
+            // failing the whole bind.
+            int priceType = coupon.getType() == 2 ? 2 : 1;
+            String priceHtml = formatPrice(coupon.getMeasure(), priceType);
+            if(priceHtml != null) {
+                holder.nameView.setText(Html.fromHtml(priceHtml));
             }else
             {
-                holder.nameView.setText(Html.fromHtml(formatPrice(Float.parseFloat(coupon.getMeasure()), 1)));
+                holder.nameView.setText("");
             }
 
             holder.introductionView.setText("有效期:" + TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy-MM-dd HH:mm"));
@@ -173,33 +185,51 @@
     }
 
     /**
-     * A float's string form has a dot, e.g. 5.0f gives "5.0". Type 1 examples: 5 gives "5" plus
-     * ".00元", and 12.5 gives "12" plus ".50元". For other types, 8.5 shows as "8.5" plus "折", and
-     * 8.0 shows as "8" plus "折".
-     */
-    private String formatPrice(float orgPrice, int couponType) {
-        String orgPriceStr = orgPrice + "";
-        // The dot is wrapped in a character class because split takes a regex, in which a bare dot
-        // would match every character.
-        String[] priceSegment = orgPriceStr.split("[.]");
+     * Formats a coupon measure for display, or returns null when it is missing or not numeric.
+     * Type 1 always shows two decimals: "5" gives "5" plus ".00元", "12.5" gives "12" plus
+     * ".50元", "12.25" gives "12" plus ".25元" and "12.345" gives "12" plus ".35元". For other
+     * types trailing zeros are dropped: "8.5" shows as "8.5" plus "折", and "8.0" shows as "8" plus
+     * "折". Large values are never shown in exponent form.
+     */
+    private String formatPrice(String measure, int couponType) {
+        BigDecimal price = parseMeasure(measure);
+        if (price == null) {
+            return null;
+        }
+
         if (couponType == 1) {
-
-            if (priceSegment.length > 1) {
-                // The whole part goes in big text and the decimal part and unit go in small text;
-                // Html.fromHtml in bindView turns these tags into size spans.
-                return "<big>" + priceSegment[0] + "</big><small>." + priceSegment[1] + "0元</small>";
-            } else {
-                // Reached only when the string form has no dot, in which case the full value is
-                // shown as the big part.
-                return "<big>" + orgPrice + "</big><small>.00元</small>";
-            }
+            // Two fixed decimals, so the plain string always holds exactly one dot.
+            String priceStr = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            int dot = priceStr.indexOf('.');
+            // The whole part goes in big text and the decimal part and unit go in small text;
+            // Html.fromHtml in bindView turns these tags into size spans.
+            return "<big>" + priceStr.substring(0, dot) + "</big><small>" + priceStr.substring(dot) + "元</small>";
         } else {
-            if (priceSegment.length > 1) {
-                String fraction = "0".equals(priceSegment[1]) ? "" : "." + priceSegment[1];
-                return "<big>" + priceSegment[0] + fraction + "</big><small>折</small>";
-            } else {
-                return "<big>" + orgPrice + "</big><small>折</small>";
-            }
+            // A zero is printed directly, since stripping zeros from it may leave "0.0" on older
+            // runtimes.
+            String discountStr = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+            return "<big>" + discountStr + "</big><small>折</small>";
+        }
+    }
+
+    /**
+     * Parses a coupon measure such as "12.5" exactly, without the rounding a float would add.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives null.
+     */
+    private BigDecimal parseMeasure(String measure) {
+        if (measure == null) {
+            return null;
+        }
+
+        String trimmed = measure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
